Every field in the list is always drawn, so a screen that should hide some fields has to build a separate list first. That shifts the indices passed to ItemFormField. Callers need a way to hide individual fields while keeping the list and its indices as they are.

Today the typed invoke takes `fields.get(i)` and always calls `InsurerFormComponents.ItemFormField` inside the replace group. There is no way to say that a given field should not appear. The only option is to pass a pre-filtered list. But the index `i` is also what ItemFormField receives as its first argument. Filtering the list would renumber the remaining fields, which the shared maps and state holders are probably keyed against.

I want an optional predicate on `FormField`, held in a new `fieldFilter` field and passed through a new eleven-argument constructor. The existing ten-argument constructor stays and delegates with null, so current call sites compile and behave exactly as before. When the predicate says no, the replace group is still started and ended but stays empty. A conditional body inside `startReplaceGroup`/`endReplaceGroup` is the normal shape for Compose, so the group structure stays balanced. I prefer this to dropping items from the lazy list's count. That would have to happen in whoever builds the list, not in this per-item content, and it would again disturb the indices.

Because `Function1` returns an Object, I treat only `Boolean.FALSE` as "hide". A null filter, or a filter returning anything else, draws the row as today. One edge case is change tracking. The flags in `i2` only cover the scope and the index, so a filter whose answer changes without reading snapshot state probably won't trigger a recomposition of that row. Filters should read state for their condition. A hidden row still occupies a zero-size slot, so list spacing arrangements probably still apply around it.

As an example, take three fields with a filter that returns false only for the second one. Under the present lines, indices 0, 1 and 2 all call ItemFormField. Under the new lines, indices 0 and 2 call it with those same indices, and index 1 produces an empty group. A test should pin down three things: the ten-argument constructor leaves `fieldFilter` null and draws everything, a false result skips ItemFormField, and the indices passed for visible fields are unchanged.

@@ -37,10 +37,20 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Function1 onValueChange;
+    // Decides per field whether its row is drawn; null, or any result other than false, draws it.
+    public final Function1 fieldFilter;
 
     public FormFieldListItemContent(List fields, FormValues formValues, Function2 onFieldAction,
             Function3 fieldContent, Function2 onFieldChange, Map primaryMap, Map secondaryMap,
             MutableState primaryState, MutableState secondaryState, Function1 onValueChange) {
+        this(fields, formValues, onFieldAction, fieldContent, onFieldChange, primaryMap, secondaryMap,
+                primaryState, secondaryState, onValueChange, null);
+    }
+
+    public FormFieldListItemContent(List fields, FormValues formValues, Function2 onFieldAction,
+            Function3 fieldContent, Function2 onFieldChange, Map primaryMap, Map secondaryMap,
+            MutableState primaryState, MutableState secondaryState, Function1 onValueChange,
+            Function1 fieldFilter) {
         this.fields = fields;
         this.formValues = formValues;
         this.onFieldAction = onFieldAction;
@@ -51,6 +61,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.onValueChange = onValueChange;
+        this.fieldFilter = fieldFilter;
     }
 
     @Override
@@ -80,12 +91,16 @@
         }
         // i must be a valid index into fields, or get throws IndexOutOfBoundsException.
         FormField field = (FormField) fields.get(i);
+        // A hidden field keeps its index; its group is simply left empty.
+        boolean visible = fieldFilter == null || !Boolean.FALSE.equals(fieldFilter.invoke(field));
         composer.startReplaceGroup(2116970398);
-        // The shift moves the index's change bits (16 and 32) down to the first-parameter slot (2
-        // and 4): i2 = 36 gives 36 & 126 = 36, shifted right by 3 is 4, and 4 & 14 = 4.
-        InsurerFormComponents.ItemFormField(i, field, formValues, onFieldAction, fieldContent, onFieldChange,
-                primaryMap, secondaryMap, primaryState, secondaryState, onValueChange, composer,
-                (i2 & 126) >> 3 & 14, 0, 0);
+        if (visible) {
+            // The shift moves the index's change bits (16 and 32) down to the first-parameter slot (2
+            // and 4): i2 = 36 gives 36 & 126 = 36, shifted right by 3 is 4, and 4 & 14 = 4.
+            InsurerFormComponents.ItemFormField(i, field, formValues, onFieldAction, fieldContent, onFieldChange,
+                    primaryMap, secondaryMap, primaryState, secondaryState, onValueChange, composer,
+                    (i2 & 126) >> 3 & 14, 0, 0);
+        }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
